The start command pictures a tapped tile's list only after a fixed five seconds, and it pictures the launcher's own screen without waiting at all. On a slow connection five seconds can be too short, so the list is pictured half-loaded. When the requests are quick, every run still pays the full wait. A launcher screen that loads something of its own can never be pictured once it has loaded. I would like to set the wait in seconds with -Dwait, on either screen. Without the option, the picture should be taken exactly as it is today.

Today the harness starts the launcher activity and, if -Dtile is set, taps that grid position and builds the activity the tap started. It then runs a loop of 50 rounds, each sleeping 100 ms and idling the main looper, so that the list's requests can finish. The wait is a literal 50 rounds of 100 ms. It lives inside the tile branch, so with no tile the decor view is drawn immediately after setup(). Nothing lets the user change either fact, and the class comment promises exactly "after 5 seconds for its requests".

I want a -Dwait system property, read the same way the file already reads -Dtile. It is given in seconds, because the comment and any user think of the wait in seconds, and it may have a fraction, such as 0.5. When it is absent, the wait is 5 seconds if a tile was tapped and none otherwise. That keeps every existing invocation of the README's start command producing the same picture after the same time. When it is present, it applies to whichever screen ends up pictured. That is why the waiting has to move out of the tile branch and run just before the decor view is measured for the bitmap.

I pull the wait into two small private helpers rather than keeping the loop inline. The first turns the property into milliseconds and chooses the default from whether a tap happened. The second sleeps and idles for a given number of milliseconds. Keeping the parsing apart means start() reads as "decide the wait, maybe tap, wait, draw". It also means the validation messages sit in one place. I could have kept the loop with a computed round count. Rounding the wait to whole 100 ms steps would quietly change a value like 0.25, though, so the helper sleeps in steps of 100 ms and shortens the last one to what remains.

Edge cases come from the parsing. Double.parseDouble accepts "NaN" and "Infinity", and a negative value makes no sense as a wait. All three are rejected with an IllegalArgumentException that names the option and echoes the text. A non-number is wrapped the same way, with the NumberFormatException as its cause. A clear message is better than a bare stack trace from parseDouble in the middle of a Maven run. Zero is allowed and means no waiting at all: the loop condition waited < millis is false at once, so the looper is not idled by this code. The no-tile default relies on that, and it matches today's behaviour, where nothing idles after setup() in that case.

With the default after a tap, 5000 ms gives 50 rounds of Math.min(100, 5000 - waited), which is 100 each, and an idle after each. That is the same sequence the present loop performs. With -Dtile=2 -Dwait=0.25, today's code ignores the option and waits 5 seconds. The new code sleeps 100, 100 and 50 ms, idling three times, then draws. With no tile and -Dwait=2, today's code draws at once. The new code idles twenty times over 2 seconds first, so the launcher screen's own late work shows in the picture.

The class comment has to change with this, because it states the wait as a fixed 5 seconds. I rewrite it to say that 5 seconds is the default after a tap and that -Dwait replaces it on either screen. Nothing else in the file needs touching. The tile handling, the intent resolution, the output path and the closing message all stay as they are, and no new imports are needed, since Looper and shadowOf are already imported.

This class is a harness run with -Dtest=StartApp, not an assertion-bearing test, so there is no existing check to keep. If I pin the behaviour down, the useful cases belong to the millisecond helper. These are the defaults of 5000 and 0 for a tapped and an untapped run, 0.25 becoming 250, and "-1", "NaN", "Infinity" and "abc" each throwing IllegalArgumentException. The sleeping loop is simple enough that its step arithmetic, in particular the shortened last step, is what a reader should check by eye.

@@ -24,8 +24,10 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's MAIN/LAUNCHER
  * activity, then writes a picture of its screen to target/screen.png. With -Dtile=N it taps tile
- * N first and pictures the list that opens, after 5 seconds for its requests. Not a test: the
- * README's start command runs it with -Dtest=StartApp.
+ * N first and pictures the list that opens, by default after 5 seconds for its requests. With
+ * -Dwait=S it waits S seconds instead, which may have a fraction, before the picture of either
+ * screen; without it the launcher's screen is pictured at once. Not a test: the README's start
+ * command runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         String tile = System.getProperty("tile");
+        long waitMillis = waitMillis(tile != null);
         if (tile != null) {
             GridView grid = activity.findViewById(R.id.main_grid);
             int position = Integer.parseInt(tile);
@@ -47,11 +50,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             activityClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(activityClass, next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
         }
+        idleFor(waitMillis);
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -60,4 +60,33 @@
         }
         System.out.println("The screen is in target/screen.png");
     }
+
+    /**
+     * The time to wait before the picture: -Dwait in seconds, or by default 5 seconds after a tap
+     * and none on the launcher's screen.
+     */
+    private static long waitMillis(boolean tapped) {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return tapped ? 5000 : 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait takes seconds, not " + wait, e);
+        }
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dwait takes seconds, not " + wait);
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /** Lets the main looper run the work that comes in over the given time, in steps of 100 ms. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(Math.min(100, millis - waited));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
